The skip countdown text cannot show hours. The formatter understands only a minutes and a seconds placeholder, and minutes are taken modulo the hour, so once more than an hour remains the text silently loses it: 62 minutes 5 seconds reads as "2:05". Templates also have no way to show a plain seconds count such as "Skip in 5", because the seconds placeholder is always two digits.

Countdown templates should accept hour placeholders and padded minute placeholders, and a total-seconds placeholder. When a template has no hour placeholder, the minutes should carry the full count so no time is dropped.

Today formatTimeTemplate divides the millisecond value by 1000 to get whole seconds. It computes minutes as (remaining % 3600) / 60 and seconds as remaining % 60. It then replaces "[m]" with the unpadded minutes and "[s]" with the seconds padded to two digits, using the default locale, through applyReplacements. Those are the only two placeholders it knows. Its own comment says it drops full hours: 3725000 ms gives [m]=2 and [s]=05, exactly like 125900 ms.

Dropping the hours is the real gap. A template like "[m]:[s]" has no slot for hours, so the modulo simply throws them away. The countdown for a long standalone or interstitial ad would then jump from "0:00" back up, or read an hour short, with no way for the server-side template to avoid it. The fix has two sides. The formatter needs an hour placeholder for templates that want to show hours. For templates that don't, the minutes have to absorb the hours instead of losing them.

The second side depends on the first. Whether [m] means "minutes within the hour" or "all minutes" depends on whether the template shows hours at all. So I decide that from the template itself: if it contains "[h]" or "[hh]", minutes are (remaining % 3600) / 60 as now and hours are remaining / 3600. Otherwise minutes are remaining / 60. I considered always exposing hours and leaving [m] modulo the hour. That keeps today's lossy output for every existing template, though, and that output is the problem I am trying to fix. Making the minute meaning follow the template is what a person writing "[m]:[s]" expects.

The file already has a helper for "does this string contain any of these needles", containsAny, which MediaSelector uses for URL lists. I reuse it with a fixed list of the two hour tokens rather than writing another contains loop. Its rule that an empty needle list counts as a match doesn't matter here, because the list I pass always holds two entries.

I also add padded forms. "[mm]" is the minutes padded to two digits, which is what an "h:mm:ss" display needs. "[hh]" is the padded hours, for symmetry. "[t]" is the whole remaining seconds without padding, which covers the common "Skip in 5" text. That text cannot be written today, because [s] is always two digits and resets at 60. "[s]" itself keeps exactly its current meaning: seconds within the minute, padded to two digits.

The placeholders become public constants at the top of the class, with a comment that states the rules once. Template authors write these strings in server config, so the strings are the contract. The constants make that contract visible in the code instead of leaving it in string literals inside one method. A small private formatCount helper wraps String.format with Locale.getDefault(). The six replacements then read as one table, and all of them keep the locale behaviour the two existing ones have.

I have to check that the tokens don't interfere inside applyReplacements. Its comment warns that keys are replaced in HashMap order and that a value containing another key may be rewritten by a later pass. None of the new keys is a substring of another. "[h]" requires a closing bracket right after the h, so it does not occur inside "[hh]", and the same holds for "[m]" inside "[mm]". Every value is a run of digits, or a minus sign and digits, so no replacement can produce something that a later key matches. The order of the HashMap therefore cannot change the result, and applyReplacements needs no change.

Take a template of "[m]:[s]" with 3725000 ms. Today remaining is 3725, minutes are 125 / 60 = 2, and seconds are 5, giving "2:05". With the new lines there is no hour token, so minutes are 3725 / 60 = 62, giving "62:05". For "[h]:[mm]:[s]" with the same value, today only [s] is recognised and the text comes out as "[h]:[mm]:05". With the new lines hours are 1, minutes are 125 / 60 = 2 padded to "02", and the text is "1:02:05". With 125900 ms and "[m]:[s]" both versions give "2:05", since 125 / 60 and (125 % 3600) / 60 are both 2. A template "Skip in [t]" at 5400 ms gives "Skip in 5" with the new lines. Today it is left as the literal text.

For anything under an hour the new minute value equals the old one, because remaining % 3600 is remaining there. Existing "[m]:[s]" templates therefore render exactly as before until the countdown passes an hour, which is the case the task asks to change. The only other visible difference is that "[h]", "[hh]", "[mm]" and "[t]" inside a template are now replaced instead of printed literally. That is the point of the feature, and it is very unlikely that a countdown template wants those bracketed strings shown as they are.

Negative inputs keep their current shape below an hour. For -1500 ms, remaining is -1, minutes are 0 both ways (Java division truncates toward zero) and seconds stay -1, formatted as "-1" as today. I leave clamping alone, because it is not what this task is about and a caller may depend on the current output. Leftover milliseconds are still truncated, so 5900 ms shows [t]=5 and [s]=05 just as [s] does now.

AdViewPresenter calls formatTimeTemplate(config.skipFormat, finalOffsetMs), and AdSession picks that format through localize with a default. Neither call changes: the signature stays the same, and the default templates probably use only [m] and [s], which keep rendering the same for durations under an hour. The class header comment lists "locale and countdown text" among the helpers. I extend it to mention the placeholders so the summary still matches what the class does.

A test should fix the four examples above. It should check "[m]:[s]" at 125900 ms as "2:05" and at 3725000 ms as "62:05", "[h]:[mm]:[s]" and "[hh]:[mm]:[s]" at 3725000 ms as "1:02:05" and "01:02:05", and "[t]" at 5400 ms as "5". It should also cover a template that mixes "[h]" with "[m]" to confirm the minutes drop to within the hour. Locale.getDefault() should be pinned in the test so the digits are ASCII.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the ad code: building API URIs, turning throwables and HTTP headers
- * into protobuf event fields, locale and countdown text, main-thread dispatch, orientation
+ * into protobuf event fields, locale and countdown text with hour, minute and second
+ * placeholders, main-thread dispatch, orientation
  * locking, and building Open Measurement inputs. The verification path starts from AdRequest
  * targetings. groupByVerificationService splits requests per service, and toVerificationResources
  * turns each targeting's key into a script resource. createVastProperties derives skip offset,
@@ -44,6 +45,22 @@
 import java.util.Map;
 
 public class AdUtils {
+
+    /**
+     * Countdown placeholders understood by formatTimeTemplate. When a template holds either hour
+     * token, [m] and [mm] count the minutes within the hour; without one the minute tokens carry
+     * the full count, so no time is lost past an hour. [s] is always the zero-padded seconds
+     * within the minute and [t] the whole remaining seconds without padding.
+     */
+    public static final String TIME_TOKEN_HOURS = "[h]";
+    public static final String TIME_TOKEN_HOURS_PADDED = "[hh]";
+    public static final String TIME_TOKEN_MINUTES = "[m]";
+    public static final String TIME_TOKEN_MINUTES_PADDED = "[mm]";
+    public static final String TIME_TOKEN_SECONDS = "[s]";
+    public static final String TIME_TOKEN_TOTAL_SECONDS = "[t]";
+
+    private static final List<String> HOUR_TOKENS =
+            Arrays.asList(TIME_TOKEN_HOURS, TIME_TOKEN_HOURS_PADDED);
 
     /**
      * A leading slash is added when missing, so both "ad" and "/ad" give the path "/ad" on the
@@ -340,19 +357,34 @@
     }
 
     /**
-     * Splits milliseconds into whole minutes and zero-padded seconds, dropping leftover
-     * milliseconds and full hours. 125900 ms gives [m]=2 and [s]=05, and 3725000 ms also gives 2
-     * and 05.
+     * Splits milliseconds into whole hours, minutes and seconds, dropping leftover milliseconds.
+     * When the template holds [h] or [hh], [m] counts minutes within the hour: 3725000 ms gives
+     * [h]=1, [m]=2 and [s]=05. Without an hour token the hours fold into the minutes, so the same
+     * value gives [m]=62 and [s]=05, while 125900 ms gives [m]=2 and [s]=05 either way. [hh] and
+     * [mm] are the zero-padded forms and [t] is the total of whole seconds, 3725 in the first case.
      */
     @NonNull
     public static String formatTimeTemplate(@NonNull final String template, final long timeLeft) {
+        final long remaining = timeLeft / 1000;
+        final boolean showsHours = AdUtils.containsAny(template, HOUR_TOKENS);
+        final long hours = remaining / 3600;
+        final long minutes = showsHours ? (remaining % 3600) / 60 : remaining / 60;
+        final long seconds = remaining % 60;
         final Map<String, String> replacements = new HashMap<>();
-        long remaining = timeLeft / 1000;
-        long minutes = (remaining % 3600) / 60;
-        long seconds = remaining % 60;
-        replacements.put("[m]", String.format(Locale.getDefault(), "%d", minutes));
-        replacements.put("[s]", String.format(Locale.getDefault(), "%02d", seconds));
+        replacements.put(TIME_TOKEN_HOURS, formatCount("%d", hours));
+        replacements.put(TIME_TOKEN_HOURS_PADDED, formatCount("%02d", hours));
+        replacements.put(TIME_TOKEN_MINUTES, formatCount("%d", minutes));
+        replacements.put(TIME_TOKEN_MINUTES_PADDED, formatCount("%02d", minutes));
+        replacements.put(TIME_TOKEN_SECONDS, formatCount("%02d", seconds));
+        replacements.put(TIME_TOKEN_TOTAL_SECONDS, formatCount("%d", remaining));
+        // No key occurs inside another and every value is digits, so the HashMap order used by
+        // applyReplacements cannot change the result.
         return AdUtils.applyReplacements(template, replacements);
+    }
+
+    @NonNull
+    private static String formatCount(@NonNull final String pattern, final long value) {
+        return String.format(Locale.getDefault(), pattern, value);
     }
 
     /**
